Playback speed and pitch settings in the audio player are silently lost whenever they are set at a moment the underlying native player cannot take them. The playlist service sets both right after creating the player, before any track is loaded, so a listener's chosen speed or pitch can simply never take effect. It can also be dropped again when the next track starts. The player should remember the requested speed and pitch and make sure they are in force once playback actually starts, for every track, without callers having to time their calls.

Today `setPlaybackSpeed` and `setPlaybackPitch` each cast `mediaPlayerImpl` to the native `MediaPlayer`. Each reads the current `PlaybackParams`, changes one field and writes the params back. The whole exchange sits inside a try block that swallows `IllegalStateException`. Nothing about the requested value survives the call. If the player rejects the params, the request is gone, and the comment in the catch block says exactly that: it is ignored.

That is a real problem for the way the player is used. The playlist service probably builds the player with `new LdsAudioPlayer(getApplicationContext(), new LdsAudioPlayer.LdsDeviceUtil())` and calls `setPlaybackSpeed(getAudioPlaybackSpeed())` and `setPlaybackPitch(getAudioPlaybackPitch())` straight away. At that moment no data source is set, so the native engine is still idle. `getPlaybackParams` can throw `IllegalStateException` when the engine is not initialised. When it throws, both settings disappear before anything has played. Take a user who picked a speed of 1.5f. Under the present lines the exception is swallowed and the track plays at the normal rate of 1.0f. The service would have to call the setters again at just the right time to fix that, and it has no hook for it.

The fix I want is for the player to own the requested values. Two private fields, `playbackSpeed` and `playbackPitch`, start at `PLAYBACK_AUDIO_SPEED_NORMAL` and `PLAYBACK_AUDIO_PITCH_NORMAL`, so a player nobody configures behaves as before. The two public setters store their argument and then try to apply the params. A single private helper does the applying. It keeps the `instanceof MediaPlayer` check and the `IllegalStateException` catch, but it writes both stored values every time instead of one field. The helper carries `@RequiresApi(M)` like the setters, because `PlaybackParams` only exists from Android M.

The second half is reapplying at the right moment. I override `start()`: it calls `super.start()` and then, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, runs the same helper. Once `start` has gone through, the engine is prepared, so writing params succeeds. This also covers moving to a new track, where the native player is probably reset and comes back with default params. In the 1.5f example, the value is now kept in the field, and the first `start()` writes speed 1.5f and pitch 1.0f, so the track plays at the chosen rate. Applying after `super.start()` rather than before matters for another reason. On the native player, setting a non-zero speed can itself start playback, and doing it after start causes no surprise there.

I considered reapplying from a prepared listener instead. Hooking into the player's listeners would compete with whatever listeners the service registers, and I would have to guess at the library's listener plumbing. Overriding `start()` stays inside this class and uses a method the base player already exposes. I also considered keeping the read-modify-write of one field. Since the class now knows both values, writing both is simpler. It also stops a pitch change from silently depending on whether an earlier speed change happened to stick. The comments about reading current params so the other value survives become false, so the helper's comment changes to say why it still starts from the current params: to keep whatever else they carry.

Some edge cases. Below Android M the `start()` override adds nothing beyond the guard, and the setters remain annotated as M-only, so existing call sites compile unchanged. If the backend is not the native `MediaPlayer`, the helper is a no-op, as the setters are today. The values are still stored, which is harmless. I keep catching only `IllegalStateException`, as before. An unsupported speed that raises `IllegalArgumentException` would propagate just as it would today. Calling a setter while already playing behaves as before and applies immediately, because the engine accepts params in that state.

Other comments need mending too. The class Javadoc should say that the values are remembered and applied again when playback starts. The `LdsDeviceUtil` comment still says the native backend is the only one the setters act on. It should now say that the stored speed and pitch are applied only to that backend. No public names change, and the setters keep their signatures and return type, so the service's calls compile and behave the same apart from now actually taking effect.

One behavioural difference a caller could notice is the pitch case. Previously, setting the pitch while playing rewrote pitch and kept whatever speed the engine reported. Now it rewrites pitch and the stored speed. These only diverge if something outside this class changed the engine's params, which nothing in this class does.

A test should pin down three things. First, a speed set before any data source is loaded is in effect after `start()`, for example 1.5f read back from the native player's params. Second, setting pitch after speed leaves the speed at its stored value. Third, a second track started after the first still plays with the stored speed and pitch rather than the defaults.

@@ -12,6 +12,8 @@
 
 /**
  * Allows for modifying the playback speed and pitch.  Playback speed and pitch are normalized at 1.0.
+ * The requested values are remembered and applied again each time playback starts, so they also hold
+ * when they are set before the player is ready or when a new track begins.
  */
 public class LdsAudioPlayer extends EMAudioPlayer {
 
@@ -20,6 +22,12 @@
      */
     public static final float PLAYBACK_AUDIO_SPEED_NORMAL = 1.0f;
     public static final float PLAYBACK_AUDIO_PITCH_NORMAL = 1.0f;
+
+    /**
+     * Requested speed and pitch, kept so they can be applied once the player accepts them.
+     */
+    private float playbackSpeed = PLAYBACK_AUDIO_SPEED_NORMAL;
+    private float playbackPitch = PLAYBACK_AUDIO_PITCH_NORMAL;
 
     public LdsAudioPlayer(Context context) {
         super(context);
@@ -31,36 +39,47 @@
 
     /**
      * PlaybackParams exists only from Android M, so callers must check the SDK level first.
+     * The speed is remembered and applied again when playback starts.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void setPlaybackSpeed(float speed) {
-        // Only the native MediaPlayer backend takes speed changes; any other backend makes this a
-        // no-op.
-        if (mediaPlayerImpl instanceof MediaPlayer) {
-            MediaPlayer mp = (MediaPlayer) mediaPlayerImpl;
-            try {
-                // Reads the current params so that changing speed keeps the pitch already set, and
-                // the other way round.
-                PlaybackParams playbackParams = mp.getPlaybackParams();
-                playbackParams.setSpeed(speed);
-                mp.setPlaybackParams(playbackParams);
-            } catch (IllegalStateException e) {
-                // ignored when the player is not in a state that accepts playback params
-            }
+        playbackSpeed = speed;
+        applyPlaybackParams();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public void setPlaybackPitch(float pitch) {
+        playbackPitch = pitch;
+        applyPlaybackParams();
+    }
+
+    /**
+     * Starts playback and then applies the remembered speed and pitch, which the player may have
+     * rejected earlier or dropped when a new track was loaded.
+     */
+    @Override
+    public void start() {
+        super.start();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            applyPlaybackParams();
         }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
-    public void setPlaybackPitch(float pitch) {
+    private void applyPlaybackParams() {
+        // Only the native MediaPlayer backend takes speed and pitch changes; any other backend makes
+        // this a no-op.
         if (mediaPlayerImpl instanceof MediaPlayer) {
             MediaPlayer mp = (MediaPlayer) mediaPlayerImpl;
             try {
-                // Reads the current params so the speed set earlier survives a pitch change.
+                // Starts from the current params so anything else they carry is kept, then writes
+                // both remembered values.
                 PlaybackParams playbackParams = mp.getPlaybackParams();
-                playbackParams.setPitch(pitch);
+                playbackParams.setSpeed(playbackSpeed);
+                playbackParams.setPitch(playbackPitch);
                 mp.setPlaybackParams(playbackParams);
             } catch (IllegalStateException e) {
-                // ignored when the player is not in a state that accepts playback params
+                // ignored while the player does not accept playback params; start() applies them again
             }
         }
     }
@@ -71,8 +90,8 @@
     @Deprecated
     public static class LdsDeviceUtil extends DeviceUtil {
         /**
-         * Forces the native MediaPlayer backend, which is the only one setPlaybackSpeed and
-         * setPlaybackPitch act on.
+         * Forces the native MediaPlayer backend, which is the only one the speed and pitch set
+         * through setPlaybackSpeed and setPlaybackPitch are applied to.
          */
         @Override
         public boolean supportsExoPlayer(@NonNull Context context) {
